The community members test stops as soon as the blacklist is cleared. It never shows that a removed member, or one taken off the blacklist, can join again, although that is the point of lifting a blacklisting. Some claims also go unproved. The lists are only checked for names being absent, so a list that never held them would pass, and a refused join is judged by its toast alone. Cover the whole round trip: who is on which list at each stage, that a refusal leaves the membership unchanged, and that both users can return and show up again.

The scenario walks a master through removing one member, blacklisting another and lifting that blacklisting, and its last statement asserts that page list 1 no longer holds 阿珍. That shows an entry has gone from a list, not that its effect has gone. A backend that dropped the blacklist row but went on refusing her join would pass today. So would one where a plain removal quietly barred 阿旺 for good. What a user cares about is whether they can come back, and nothing asks that.

The second gap is in the negative checks. After the removal and the blacklisting, the test fetches page list 2 and asserts that it contains neither 阿旺 nor 阿珍. Nothing before that point asserts that the same request ever contained them. If the body were empty, or an error message, or a list of something else, the check would still hold. The final check on page list 1 has the same flaw, because no earlier request shows 阿珍 on it.

The third gap sits next to a comment. The comment says a blacklisted user is told so on the community's home and not joined. The code that follows clicks joinBtn and waits for the toast 你已被拉黑,无法加入., and that covers only the first half. The page list 2 request comes before zhen even logs in, so it says nothing about her attempt. A server that answered with the refusal text and recorded the membership anyway would go unnoticed.

I could split this into several tests, one per rule. But the rejoin only means something after a real removal and a real lifting of the blacklist, both done through the screens, and a separate test would have to repeat most of that setup. The existing scenario already arrives at exactly the right state, so I continue it from there and place the sharper checks at the stages they belong to.

For the rejoin itself I use the join endpoint and not joinBtn. The button would be closer to the user, but I would need to know what the home shows after a successful join, and I would be guessing at that signal. The endpoint is what the two users already use to join at the start, and its call returns a body before the test goes on, so the list can be read straight after it. The button remains covered for the refusal, where the expected toast is known.

The page list is now needed at six points and the join at two, so two small helpers, pageList and join, hold those URLs. pageList always asks as user 10001, as both present requests do, and takes the list number, where 1 is the blacklist and 2 the members. Opening the members screen happens twice as well, so the launcher activity, the RedirectUtils call and the build from the started intent move into openMembers, with the same two extras, community_id and is_community_master.

The order of logins needs care. pageList logs the master in on the store to obtain a token, and I have not confirmed that an earlier token for the same user survives that. The first positive check therefore goes before logIn(server, store.user(10001)), so the app receives its token afterwards. The check after the refused join is likewise followed by the master's logIn. At the end I call logIn once more before the second members screen is opened. No screen then acts as the master on a token older than the latest request made in his name.

Take 阿珍 on page list 1 as an example. Suppose blacklisting her only deleted her membership and stored nothing on the blacklist. Under the present lines, page list 2 lacks her name, so assertFalse passes, and the scenario goes on to fail somewhere later, at the toast or on the blacklist screen, far from the cause. Under the new lines, blacklisted.contains("阿珍") is false immediately after the blacklisting and assertTrue fails there, with the list body as its message.

Now take the end of the scenario, with a server that clears the list entry but still refuses her. Today page list 1 lacks 阿珍, contains gives false, assertFalse passes and the test is green. With the new lines the same check passes as before, then both users join again and page list 2 is read. It holds 阿旺 but not 阿珍, so the conjunction is false and assertTrue fails.

The blacklist check in the middle has two halves. 阿珍 must be on page list 1 and 阿旺 must not be, because he was only removed. That keeps the two menu actions apart on the server: if removal were wired to the blacklist, both names would still vanish from page list 2 and the present check could not tell the difference. I assert the halves separately so that a failure points at the one that broke.

The server's list alone is not quite enough for the return, since the screen is what the master looks at. I open a fresh members screen instead of reusing the first, whose rows were loaded before all of this and which may not reload by itself. It should satisfy the same condition as the first opening: both names present and the header 圈子成员(4). The count is a useful guard, as a rejoin that left a duplicate or a stale member behind would probably show a different number.

One assumption remains to be checked when the test runs: the page list body must carry the Chinese names literally and not as escaped characters. The present negative checks rest on the same assumption without ever revealing it. The new assertion straight after the first joins exposes a wrong guess at once, which is a further reason to have it there.

Nothing the scenario checks today is dropped. The wait on each toast stays, the check of page list 2 keeps its condition, and the last check of page list 1 keeps its condition and gains the body as its failure message. The opening comment and the class description both present the blacklist removal as the end of the story, so both need to mention the return. The only new import is assertTrue, from the same JUnit class as the assertions already in use.

@@ -4,8 +4,10 @@
  * users join a community through the API and opens the members screen as user 10001 with
  * is_community_master set. It then removes one member and blacklists the other through each row's
  * long-press menu, and checks that the blacklisted user's join is refused on the community home.
- * Finally it takes her off the blacklist from the blacklist screen. logIn replaces the app-wide
- * access token, so the most recent logIn decides which user each screen and click acts as.
+ * Next it takes her off the blacklist from the blacklist screen. Finally both users join again
+ * and must be back on the server's list and on a newly opened members screen. logIn replaces the
+ * app-wide access token, so the most recent logIn decides which user each screen and click acts
+ * as.
  */
 package com.zenneto.community;
 
@@ -15,6 +17,7 @@
 import static com.zenneto.testing.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +46,10 @@
 
 import java.time.Duration;
 
-/** Members: the master lists, removes and blacklists members and takes one off the blacklist; a blacklisted user can't join. */
+/**
+ * Members: the master lists, removes and blacklists members and takes one off the blacklist; a blacklisted user can't
+ * join, while a removed one and one taken off the blacklist can join again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityMembersTest {
 
@@ -70,6 +76,28 @@
         CommunityHomeTest.clickable(menu.getAdapter().getView(item, null, menu)).performClick();
     }
 
+    /** Joins the community as this user, through the join endpoint and with the user's own token. */
+    private static void join(BackendServer server, long id, Store.User user) throws Exception {
+        call(server, "/communityservice/api/communityMember/join?CommunityId=" + id, server.store().login(user));
+    }
+
+    /** The raw page-list body the master gets for a list: 1 is the blacklist, 2 the members. */
+    private static String pageList(BackendServer server, int list, long id) throws Exception {
+        Store store = server.store();
+        return call(server, "/communityservice/api/communityMember/" + list + "/pageList?CommunityId=" + id,
+                store.login(store.user(10001)));
+    }
+
+    /** Opens the members screen with is_community_master set, acting as the user of the latest logIn. */
+    private static Activity openMembers(long id) {
+        // The launcher activity exists only so RedirectUtils can start the members screen; the
+        // real screen is then built from that started intent, so it receives the same extras.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        RedirectUtils.startActivity(from, CommunityMembersActivity.class, new MapEntryItem("community_id", id),
+                new MapEntryItem("is_community_master", true));
+        return Robolectric.buildActivity(CommunityMembersActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void masterManagesMembersAndBlacklist() throws Exception {
         BackendServer server = Backend.start();
@@ -80,15 +108,14 @@
         Store.User wang = store.addUser(10025, "阿旺", "13800000025", "wang123456");
         Store.User zhen = store.addUser(10026, "阿珍", "13800000026", "zhen123456");
         for (Store.User u : new Store.User[]{wang, zhen}) {
-            call(server, "/communityservice/api/communityMember/join?CommunityId=" + id, store.login(u));
+            join(server, id, u);
         }
+        // Both names are on the server's list now, so finding them absent later proves a change.
+        String joined = pageList(server, 2, id);
+        assertTrue(joined, joined.contains("阿旺") && joined.contains("阿珍"));
+        // pageList logs the master in on the store, so the app gets its own token after it.
         logIn(server, store.user(10001));
-        // The launcher activity exists only so RedirectUtils can start the members screen; the
-        // real screen is then built from that started intent, so it receives the same extras.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        RedirectUtils.startActivity(from, CommunityMembersActivity.class, new MapEntryItem("community_id", id),
-                new MapEntryItem("is_community_master", true));
-        Activity members = Robolectric.buildActivity(CommunityMembersActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity members = openMembers(id);
         View root = members.getWindow().getDecorView();
         // The screen is ready once both new rows and the 4-member header show.
         waitFor(() -> text(root, "阿旺") != null && text(root, "阿珍") != null && text(root, "圈子成员(4)") != null);
@@ -101,8 +128,12 @@
         waitFor(() -> members.getString(R.string.community_member_to_black).equals(ShadowToast.getTextOfLatestToast()));
         // The assertion message is the raw page-list body, so a failure prints what the server
         // returned.
-        String list = call(server, "/communityservice/api/communityMember/2/pageList?CommunityId=" + id, store.login(store.user(10001)));
+        String list = pageList(server, 2, id);
         assertFalse(list, list.contains("阿旺") || list.contains("阿珍"));
+        // Blacklisting puts her on the blacklist; a plain removal must not put him there.
+        String blacklisted = pageList(server, 1, id);
+        assertTrue(blacklisted, blacklisted.contains("阿珍"));
+        assertFalse(blacklisted, blacklisted.contains("阿旺"));
 
         // A blacklisted user is told so on the community's home and not joined.
         logIn(server, zhen);
@@ -111,6 +142,9 @@
         waitFor(() -> home.findViewById(R.id.joinBtn).getVisibility() == View.VISIBLE);
         home.findViewById(R.id.joinBtn).performClick();
         waitFor(() -> "你已被拉黑,无法加入.".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone doesn't show that the server kept her out, so its list is read again.
+        String refused = pageList(server, 2, id);
+        assertFalse(refused, refused.contains("阿珍"));
 
         // The header's right view opens the blacklist, where the master takes her off it.
         logIn(server, store.user(10001));
@@ -127,6 +161,18 @@
         operate(blacklist, "阿珍", 0);
         waitFor(() -> blacklist.getString(R.string.community_member_removed_from_black).equals(ShadowToast.getTextOfLatestToast()));
         // Page list 1 is queried as the master and must no longer hold the un-blacklisted user.
-        assertFalse(call(server, "/communityservice/api/communityMember/1/pageList?CommunityId=" + id, store.login(store.user(10001))).contains("阿珍"));
+        String cleared = pageList(server, 1, id);
+        assertFalse(cleared, cleared.contains("阿珍"));
+
+        // Neither the removal nor the lifted blacklisting keeps a user out: both join again.
+        for (Store.User u : new Store.User[]{wang, zhen}) {
+            join(server, id, u);
+        }
+        String rejoined = pageList(server, 2, id);
+        assertTrue(rejoined, rejoined.contains("阿旺") && rejoined.contains("阿珍"));
+        // A newly opened members screen shows the master the same as at the start.
+        logIn(server, store.user(10001));
+        View again = openMembers(id).getWindow().getDecorView();
+        waitFor(() -> text(again, "阿旺") != null && text(again, "阿珍") != null && text(again, "圈子成员(4)") != null);
     }
 }
